In the two-row list preview, which row holds the highlighted entry depends on what was selected before. The stored item number alone does not decide it, so the same stored setting can produce different pictures, and a freshly opened screen never shows the highlight in a middle row unless the entry is near the start of the list.

Theme designers should be able to choose, in the screen's configurator, whether the highlight sits in the first, middle or last visible row. The choice should be stored with the screen's other settings. Without a choice, the screen must behave as it does today.

The position of the highlight on this screen is a by-product of scrolling. setSelectedIndex clamps the requested index, then compares it with topIndex, the entry drawn in the first row. If the selection lies above the window, the window moves up to it. If it lies below, the window moves down just far enough. Otherwise topIndex stays where it is. That is a sensible rule for somebody stepping through a list, but it makes topIndex a piece of history that no property records.

A concrete case shows the effect. Take three rows and topIndex 0, as on a new screen, and select entry 5. The test topIndex + numRows <= selected reads 3 <= 5, so topIndex becomes 3, the rows show 3, 4 and 5, and the last one is highlighted. Now suppose the previous selection was 10, which left topIndex at 8. Selecting 5 makes topIndex > selected true, topIndex becomes 5, and the highlight is in the first row. Both times "current-item" holds 5, yet the pictures differ.

For a tool whose purpose is to judge a theme, that matters. The highlight background meets different neighbours in the first, middle and last row, and a designer wants to look at a particular one. Today the middle row can be reached by selecting 5 and then 4 from a new screen, but a screen built afresh from the stored value 4 puts that entry in the last row again.

I therefore want the placement to be a setting of its own beside "current-item". Storing topIndex directly is the obvious alternative, since the field already exists. I reject it because a raw top index is only meaningful together with the row count, which the constructor derives from the layout. A value that suits five rows can hide the selection, or put it in the last row instead of the middle one, on a layout with three. A relative choice such as first, middle or last carries over between layouts.

The default has to be the present rule. An automatic choice with value 0 keeps the same two comparisons in the same order and returns topIndex untouched when neither holds. The two sequences above thus still give 3 and 5. Any number that is not one of the known choices falls into the same branch, so a strange stored value degrades to familiar scrolling and does not fail.

The three fixed choices need only arithmetic on the selected index. For entry 5 with three rows, the first row gives a top index of 5, the middle row gives 5 minus 1, which is 4, and the last row gives 3. None of these reads the old topIndex, so arriving from entry 10 or from a new screen makes no difference. With an even number of rows there is no exact middle; (numRows - 1) / 2 picks the upper of the two central rows, so four rows put the highlight in the second.

The ends of the list need care. The selection is clamped to 0..19, so asking for the first row with entry 19 would otherwise start the window at 19 and leave rows pointing past the last entry. I limit the top index to the entry count minus the row count, which gives 17 for three rows, and entry 19 then appears in the last row. At the other end, entry 0 with the last-row choice computes -2 and is raised to 0. Filling the window seems better than keeping the row and showing gaps, because a real list behaves that way too.

The order of the two limits is deliberate. If a layout had more rows than there are entries, the upper limit would be negative, and applying the lower limit of 0 last keeps the top index valid. I apply these limits only to the fixed placements. The automatic branch returns its result directly, so that its outcome is exactly what the current comparisons produce.

I put the calculation in a method of its own, findTopIndex, because setSelectedIndex already handles clamping and row updates and a four-way choice in the middle would bury both. The explanation of the window rule, which now sits inside the row loop, belongs with that calculation. The description of setSelectedIndex also has to change, since preserving the top index is no longer its only behaviour.

The placement is read from the property set each time the window is computed, so there is no second copy to fall out of step. A change of placement must also redraw the list without a new selection. A separate listener bound to the new key passes the stored item back into setSelectedIndex. It relies on the set holding the new value by the time listeners are told, which is the usual convention for bound properties and probably true here, but worth confirming. The item listener keeps taking its index from the event.

Initialisation follows the existing path. initScreenProperties creates "current-item" with default 0, and the new key is created next to it, so property sets that lack it should pick up the automatic value. The constructor already calls this before registering listeners. The configurator fetches its properties from a child set and seems to depend on the same initialisation for the item, so the placement adds no new ordering requirement. INFO is referenced from the handset classes elsewhere in the program, and its name and type stay as they are.

In the configurator I reuse PropertyEditors.createListBox, which already binds choices to Integer values for the entries. The placement list goes into the scroll pane's column header, so it remains in view while the longer entry list scrolls beneath it, and the entry list remains the viewport's direct view. Wrapping both lists in a panel would also work, but the placement choices would scroll out of sight. The panel background has to be applied to both lists, including after a look-and-feel change, so updateSubcomponentUI covers the pair.

The labels are plain English strings held beside the constants. The entry labels come from resources, and the same would be nicer here, but new keys would require resource entries outside this class. Each label starts with the word Highlight so that the short list explains itself directly above the entry names. Moving them into resources later affects neither the stored numbers nor the property key.

Tests should first pin the automatic rule: with three rows, selecting 5 from a new screen highlights the last row, and selecting 2 next highlights the first. Then each fixed choice should be checked for entry 5 after two different earlier selections, expecting identical rows. Entries 0 and 19 cover the limits. One more case should change only the placement and expect the rows to move while the status number stays put, and another should store an unknown number and expect automatic behaviour.

@@ -3,10 +3,11 @@
  * sub-line and a small image, and a status zone and scroll bar report the position. The
  * constructor fits as many Row objects into the list zone as its height allows, with at least
  * three. After that it shows the entry whose index is stored in the "current-item" property.
- * setSelectedIndex works out which window of entries the rows show and refreshes their text and
- * highlighting. paintScreen draws the entry images over the rows. The nested Info offers a
- * list-box configurator bound to the same property, and ItemSwitchListener sends its changes back
- * into setSelectedIndex.
+ * findTopIndex works out which window of entries the rows show, following the "highlight-row"
+ * property, and setSelectedIndex refreshes the rows' text and highlighting. paintScreen draws the
+ * entry images over the rows. The nested Info offers a configurator with one list box for each of
+ * the two properties. ItemSwitchListener and PlacementListener send their changes back into
+ * setSelectedIndex.
  */
 package com.nokia.themes.ui.douglas.handset;
 
@@ -79,6 +80,28 @@
    ////////////////////////////////////////////////////////////////////////////////////////////////
    
    private static final String PROP_ITEM = "current-item"; //NOI18N
+
+   /**
+    * Chooses the visible row that holds the selected entry. The value is one of the PLACE_
+    * constants below. Any other value is treated as PLACE_AUTO.
+    */
+   private static final String PROP_PLACEMENT = "highlight-row"; //NOI18N
+
+   // Leaves the visible window alone until the selection would fall outside it.
+   private static final int PLACE_AUTO = 0;
+   private static final int PLACE_FIRST_ROW = 1;
+   private static final int PLACE_MIDDLE_ROW = 2;
+   private static final int PLACE_LAST_ROW = 3;
+
+   /**
+    * Labels for the configurator. The array index is the PLACE_ constant that is stored.
+    */
+   private static final String[] PLACEMENT_LABELS = {
+      "Highlight: automatic",
+      "Highlight: first row",
+      "Highlight: middle row",
+      "Highlight: last row"
+   };
    
    ////////////////////////////////////////////////////////////////////////////////////////////////
    //
@@ -181,8 +204,10 @@
       // Must run before the listener and read below, so "current-item" exists with default 0.
       INFO.initScreenProperties(properties);
       
-      // Listens to "current-item" only, so other keys in the shared set do not trigger a reselect.
+      // Each listener is bound to one key, so other keys in the shared set do not trigger a
+      // reselect.
       properties.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
+      properties.addPropertyChangeListener(PROP_PLACEMENT, new PlacementListener());
 
       // Show current item.
       setSelectedIndex(properties.getIntValue(PROP_ITEM, 0));
@@ -195,9 +220,46 @@
    //
    ////////////////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Finds the entry index to draw in the first row so that the selected entry is visible.
+    *
+    * PLACE_AUTO moves the window only when the selection would leave the visible rows. With 3 rows
+    * and topIndex 0, selecting 5 gives 3, and the rows show 3, 4, 5 with the last one highlighted.
+    * Selecting 2 next gives 2, and the selection sits in the first row.
+    *
+    * The other placements depend on the selected entry alone. With 3 rows, entry 5 gives 5 for the
+    * first row, 4 for the middle row and 3 for the last row. Near the ends of the list the window
+    * stops at the list edge, and the highlight leaves its chosen row instead.
+    */
+   private int findTopIndex(int selected) {
+      int top;
+      
+      switch (properties.getIntValue(PROP_PLACEMENT, PLACE_AUTO)) {
+         case PLACE_FIRST_ROW:
+            top = selected;
+            break;
+         case PLACE_MIDDLE_ROW:
+            // With an even number of rows this is the upper of the two central rows.
+            top = selected - (numRows - 1) / 2;
+            break;
+         case PLACE_LAST_ROW:
+            top = selected - numRows + 1;
+            break;
+         default:
+            if (topIndex > selected)
+               return selected;
+            if (topIndex + numRows <= selected)
+               return selected - numRows + 1;
+            return topIndex;
+      }
+      
+      // The lower bound is applied last, so the result is 0 if all entries fit into the rows.
+      return Math.max(0, Math.min(top, RES_LIST_ENTRY_COUNT - numRows));
+   }
+
   /**
-   * Selects the item with the given index. This method aims to optimize
-   * the scrolling behavior by preserving the top index where possible.
+   * Selects the item with the given index. The "highlight-row" property
+   * decides which of the visible rows the item is shown in.
    */
    private void setSelectedIndex(int index) {
       
@@ -209,19 +271,13 @@
          // Clamps to 0..19: -4 becomes 0 and 25 becomes 19.
          int selected = Math.max(0, Math.min(index, RES_LIST_ENTRY_COUNT - 1)); // Adjust index for bounds
          
-         // Find the correct topIndex.
-         if (topIndex > selected)
-            topIndex = selected;
-         else if (topIndex + numRows <= selected)
-            topIndex = selected - numRows + 1;
+         // Find the correct topIndex for the chosen placement.
+         topIndex = findTopIndex(selected);
          
          // Update item visual.
          for (int n = 0; n < numRows; ++n) {
             
-            // Window rule: the top index moves only when the selection would leave the visible
-            // rows. With 3 rows and topIndex 0, selecting 5 gives topIndex 3, and the rows show 3,
-            // 4, 5 with the last one highlighted. Selecting 2 next gives topIndex 2, and the
-            // selection sits in the first row.
+            // Index of the entry shown in row n.
             int pos = topIndex + n;
    
             listRows[n].setSelected(pos == selected);
@@ -294,15 +350,16 @@
       }
       
       /**
-       * Default 0 selects the first entry when the property set is new.
+       * The defaults select the first entry and automatic placement when the property set is new.
        */
       public void initScreenProperties(PropertySet properties) {
          PropUtils.makeIntProperty(properties, PROP_ITEM, 0);
+         PropUtils.makeIntProperty(properties, PROP_PLACEMENT, PLACE_AUTO);
       }
          
       public JComponent createScreenConfigurator(ThemeDevice device, PropertySet parentProperties, String propertyName) {
-         // Builds a child property set named propertyName under the parent. The list box edits
-         // "current-item" in that child set.
+         // Builds a child property set named propertyName under the parent. The list boxes edit
+         // "current-item" and "highlight-row" in that child set.
          return new Configurator(parentProperties.createPropertySet(propertyName));
       }
       
@@ -335,6 +392,7 @@
       private static class Configurator extends JScrollPane implements Runnable {
          
          private JComponent list;
+         private JComponent placementList;
          
          Configurator(PropertySet properties) {
             // Create one property for current item.
@@ -350,14 +408,34 @@
             // property therefore holds the same 0..19 index that setSelectedIndex clamps.
             list = PropertyEditors.createListBox(currentItem, choices, values);
             setViewportView(list);
+            // The placement choices sit in the column header, so they stay in view while the
+            // entries scroll.
+            placementList = createPlacementList(properties);
+            setColumnHeaderView(placementList);
             setBorder(HandsetUtils.NULL_BORDER);
             updateSubcomponentUI();
          }
          
+         /**
+          * Builds the list box for the highlight placement. Choice n is stored as the Integer n,
+          * which is the PLACE_ constant with that value.
+          */
+         private JComponent createPlacementList(PropertySet properties) {
+            Property placement = properties.getProperty(PROP_PLACEMENT);
+            Object[] choices = new Object[PLACEMENT_LABELS.length];
+            Integer[] values = new Integer[PLACEMENT_LABELS.length];
+            for (int n = 0; n < PLACEMENT_LABELS.length; ++n) {
+               choices[n] = PLACEMENT_LABELS[n];
+               values[n] = new Integer(n);
+            }
+            return PropertyEditors.createListBox(placement, choices, values);
+         }
+         
          private void updateSubcomponentUI() {
-            // Gives the list the panel background colour from the current look and feel, so it
-            // looks like part of the surrounding panel.
+            // Gives both lists the panel background colour from the current look and feel, so they
+            // look like part of the surrounding panel.
             list.setBackground(UIManager.getColor("Panel.background")); //NOI18N
+            placementList.setBackground(UIManager.getColor("Panel.background")); //NOI18N
          }
          
          /**
@@ -386,6 +464,16 @@
    //
    ////////////////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Shows the stored item again when the placement changes. findTopIndex reads the new placement
+    * from the property set.
+    */
+   private class PlacementListener implements PropertyChangeListener {
+      public void propertyChange(PropertyChangeEvent event) {
+          setSelectedIndex(properties.getIntValue(PROP_ITEM, 0));
+      }
+   }
+
    private class ItemSwitchListener implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent event) {
           // The new value must be an Integer. Out-of-range values are clamped by setSelectedIndex.
